The bit-unpacking in the car input parser is hard to read and easy to break. The flat input list is built from 26 nearly identical hand-written lines. The hex-stripping chain for the acknowledgement string is written out twice. The short-form lock and door checks test each bit separately, which hides that each pair of bits means one thing. I want each of these expressed once, in a form a reader can check at a glance. The resulting ObjInputStateData must stay exactly the same for every acknowledgement string, since the Bluetooth car control service relies on both parse methods.

parseInputState turns a "BS" acknowledgement into up to five bytes. It then fills an ArrayList<Integer> by hand: two entries masked out of inputByte0 with 0x1 and 0x2, then eight entries each from inputByte1, inputByte2 and inputByte3, with masks running 0x1 through 0x80. That is 26 lines that differ only in the byte and the mask. The comment above the block has to explain the layout, because the code does not make it obvious. A typo in one mask, such as 0x20 written twice, would compile cleanly and silently shift one map index. That block is the main awkwardness I want to remove.

The pattern is regular. For each byte, the entries are that byte masked by 1 << bit, for bit counting up from 0, over 2 or 8 bits. I will add a small private helper, addInputBits, that takes the list, the byte and a bit count, and appends inputByte & (1 << bit) in that order. The block then becomes four calls: 2 bits from inputByte0, then 8 bits each from inputByte1, inputByte2 and inputByte3. The list still ends up with 26 entries, in the same positions the comment describes.

The values must match exactly, not just their truthiness, because the entries go to ObjInputMapElement.Evaluate. Those rules may compare raw values, so I should not turn them into 0/1. The present code stores the masked value itself. In both versions the byte is promoted to int with sign extension before the AND, and 1 << 7 is the int 128, the same as the literal 0x80. So for a negative byte, -128 & 0x80 and -128 & (1 << 7) both give 128. Example: a 6-byte frame whose third byte is 0x41 puts inputByte1 = 0x41. Entries 2 to 9 come out as 1, 0, 0, 0, 0, 0, 64, 0 today, and the loop gives the same eight values. Any byte the frame does not supply keeps its Byte.MIN_VALUE default. Its group then reads 0 everywhere except a 128 in the last slot, the same as now.

I considered an outer loop over an array of the four bytes with a per-byte width table. That would also remove the separate inputByte0..inputByte3 variables. But the frame-length branch that fills those variables is deliberately crosswise: byte 3 feeds the last group and byte 4 the third. Named variables keep that readable. Folding them into an indexed array would move the crosswise mapping into index arithmetic, and that is exactly where a mistake would go unnoticed. Four explicit calls keep the group order visible and still remove the repetition.

The second duplication is the decoding expression: ack.replace("BS", "").replace("[", "").replace("]", "").trim(), passed to CipherUtils.fromHex. It appears once in parseInputState and once in parseShortInputState. The explanatory comment about "BS[0A1B]" sits only beside the first copy. I will move this expression into a private decodeAck helper and put that comment on the helper. Both methods then call it. The helper returns whatever fromHex returns, null included. So the null check in parseInputState, and the sourceBytes != null branch in the short form, behave as before.

The third spot is the short-form fallback when no mapping exists. Locks are open when (sourceBytes[0] & 0x1) > 0 && (sourceBytes[0] & 0x2) > 0. Doors are closed when (sourceBytes[0] & 0x4) <= 0 || (sourceBytes[0] & 0x8) <= 0. Both test whether a pair of bits is fully set, once positively and once through De Morgan. The clearer idiom is to mask with the pair and compare against the pair. Locks open becomes (sourceBytes[0] & 0x3) == 0x3. Doors closed becomes (sourceBytes[0] & 0xC) != 0xC. I will name the two masks as private constants so the comparison reads as "all lock bits set" instead of a bare literal. The existing comment, that locks count as open only when bits 0x1 and 0x2 are both set and doors count as closed unless 0x4 and 0x8 are both set, stays accurate.

To check the equivalence: a masked single bit is either 0 or the bit value. So > 0 means set and <= 0 means clear. "Both set" is exactly "masked pair equals pair", and "either clear" is its negation. For ack "BS[07]" the byte is 0x07. Today LocksOpen is true, because both 0x1 and 0x2 are set, and DoorsClosed is true, because 0x8 is clear. With the new masks, 0x07 & 0x3 is 3, so locks are open, and 0x07 & 0xC is 4, not 0xC, so doors are closed. For "BS[0F]" both forms give locks open and doors not closed.

I must not hoist sourceBytes[0] into a local before the two ternaries. Today the byte is only read in the fallback branch. If both the LocksOpen and DoorsOpen mappings exist and fromHex returns an empty array, the current code never touches index 0. Reading it up front would throw ArrayIndexOutOfBoundsException where today nothing does. So the masked comparisons stay inline in the else branches of the ternaries.

The mapped branches in the short form, which call evaluateInput with a fresh empty list, are not awkward in a way this task is about. They stay as they are. The same goes for the state byte checks in the long form, which each test a single bit and read fine. isJson and evaluateInput are untouched apart from the helpers being placed after evaluateInput.

Nothing public changes. parseInputState, parseShortInputState and isJson keep their signatures, and the new members are private. BTCarControlService calls all three. It gets the same ObjInputStateData, the same null returns for bad input, and the same isJson answers.

A test should pin down the list layout through the public method. Build a map whose indices point at single positions, feed a 6-byte frame with distinct bits in each input byte, and assert each resulting field. A second case should use a 2-byte frame, where inputByte0 and inputByte3 keep the Byte.MIN_VALUE default. That checks index 1 reads 0 and index 25 reads on. Using an ObjInputMapElement that inspects raw values would confirm the stored entries are still 1, 2, …, 128 rather than booleans. For the short form, a test should cover acks "BS[01]", "BS[03]", "BS[0B]" and "BS[0F]" with no mapping. It should also cover a mapped LocksOpen and DoorsOpen together with an ack that decodes to an empty array, so the no-throw behaviour is locked in.

@@ -22,6 +22,11 @@
 
 public class CarInputParser
 {
+	// In the short form both bits of a pair must be set: 0x1 and 0x2 for open locks, 0x4 and 0x8
+	// for open doors.
+	private static final int SHORT_LOCKS_OPEN_BITS = 0x3;
+	private static final int SHORT_DOORS_OPEN_BITS = 0xC;
+
 	public static ObjInputStateData parseInputState(BTCarControlServiceData btData, String ack, boolean isLowFuel)
 	{
 		ObjInputMapData objInputMap = btData.ObjInputMap;
@@ -30,9 +35,7 @@
 		if (objInputMap == null || ack == null || !ack.contains("BS"))
 			return null;
 
-		// Strips the marker, the brackets and the outer whitespace before decoding, so "BS[0A1B]"
-		// hands "0A1B" to CipherUtils.fromHex.
-		byte[] sourceBytes = CipherUtils.fromHex(ack.replace("BS", "").replace("[", "").replace("]", "").trim());
+		byte[] sourceBytes = decodeAck(ack);
 		if (sourceBytes == null)
 			return null;
 
@@ -58,40 +61,15 @@
 			inputByte2 = sourceBytes[4];
 		}
 
-		// Builds 26 entries in a fixed order, so map indices are positions here: 0-1 come from
-		// inputByte0, 2-9 from inputByte1, 10-17 from inputByte2 and 18-25 from inputByte3. Each
-		// entry holds the masked value itself, so bit 0x40 set gives 64, which evaluateInput
-		// treats as on because it is above zero.
+		// Builds 26 entries in a fixed order, lowest bit first, so map indices are positions here:
+		// 0-1 come from inputByte0, 2-9 from inputByte1, 10-17 from inputByte2 and 18-25 from
+		// inputByte3. Each entry holds the masked value itself, so bit 0x40 set gives 64, which
+		// evaluateInput treats as on because it is above zero.
 		ArrayList<Integer> inputs = new ArrayList<>();
-		inputs.add(inputByte0 & 0x1);
-		inputs.add(inputByte0 & 0x2);
-
-		inputs.add(inputByte1 & 0x1);
-		inputs.add(inputByte1 & 0x2);
-		inputs.add(inputByte1 & 0x4);
-		inputs.add(inputByte1 & 0x8);
-		inputs.add(inputByte1 & 0x10);
-		inputs.add(inputByte1 & 0x20);
-		inputs.add(inputByte1 & 0x40);
-		inputs.add(inputByte1 & 0x80);
-
-		inputs.add(inputByte2 & 0x1);
-		inputs.add(inputByte2 & 0x2);
-		inputs.add(inputByte2 & 0x4);
-		inputs.add(inputByte2 & 0x8);
-		inputs.add(inputByte2 & 0x10);
-		inputs.add(inputByte2 & 0x20);
-		inputs.add(inputByte2 & 0x40);
-		inputs.add(inputByte2 & 0x80);
-
-		inputs.add(inputByte3 & 0x1);
-		inputs.add(inputByte3 & 0x2);
-		inputs.add(inputByte3 & 0x4);
-		inputs.add(inputByte3 & 0x8);
-		inputs.add(inputByte3 & 0x10);
-		inputs.add(inputByte3 & 0x20);
-		inputs.add(inputByte3 & 0x40);
-		inputs.add(inputByte3 & 0x80);
+		addInputBits(inputs, inputByte0, 2);
+		addInputBits(inputs, inputByte1, 8);
+		addInputBits(inputs, inputByte2, 8);
+		addInputBits(inputs, inputByte3, 8);
 
 		ObjInputStateData result = new ObjInputStateData();
 		result.ObjId = btData.ObjId;
@@ -133,7 +111,7 @@
 		result.ObjId = btData.ObjId;
 
 		ObjInputMapData objInputMap = btData.ObjInputMap;
-		byte[] sourceBytes = CipherUtils.fromHex(ack.replace("BS", "").replace("[", "").replace("]", "").trim());
+		byte[] sourceBytes = decodeAck(ack);
 
 		if (sourceBytes != null)
 		{
@@ -141,8 +119,8 @@
 			// empty list, so only an element rule or the CONST_TRUE index can yield true. Without
 			// a mapping, locks count as open only when bits 0x1 and 0x2 are both set, and doors
 			// count as closed unless bits 0x4 and 0x8 are both set.
-			result.LocksOpen = objInputMap != null && objInputMap.LocksOpen != null ? evaluateInput(new ArrayList<Integer>(), objInputMap.LocksOpen, objInputMap.LocksOpenElement) : (sourceBytes[0] & 0x1) > 0 && (sourceBytes[0] & 0x2) > 0;
-			result.DoorsClosed = objInputMap != null && objInputMap.DoorsOpen != null ? !evaluateInput(new ArrayList<Integer>(), objInputMap.DoorsOpen, objInputMap.DoorsOpenElement) : (sourceBytes[0] & 0x4) <= 0 || (sourceBytes[0] & 0x8) <= 0;
+			result.LocksOpen = objInputMap != null && objInputMap.LocksOpen != null ? evaluateInput(new ArrayList<Integer>(), objInputMap.LocksOpen, objInputMap.LocksOpenElement) : (sourceBytes[0] & SHORT_LOCKS_OPEN_BITS) == SHORT_LOCKS_OPEN_BITS;
+			result.DoorsClosed = objInputMap != null && objInputMap.DoorsOpen != null ? !evaluateInput(new ArrayList<Integer>(), objInputMap.DoorsOpen, objInputMap.DoorsOpenElement) : (sourceBytes[0] & SHORT_DOORS_OPEN_BITS) != SHORT_DOORS_OPEN_BITS;
 
 			// The short frame carries no other inputs, so the remaining fields get fixed values.
 			result.IgnitionOff = true;
@@ -193,4 +171,23 @@
 
 		return inputIndex != null && (inputs.size() > inputIndex && inputs.get(inputIndex) > 0 || inputIndex == ObjInputMapData.DeviceInput.CONST_TRUE.getValue());
 	}
+
+	/**
+	 * Strips the marker, the brackets and the outer whitespace before decoding, so "BS[0A1B]"
+	 * hands "0A1B" to CipherUtils.fromHex. Returns whatever fromHex returns, null included.
+	 */
+	private static byte[] decodeAck(String ack)
+	{
+		return CipherUtils.fromHex(ack.replace("BS", "").replace("[", "").replace("]", "").trim());
+	}
+
+	/**
+	 * Appends the lowest bitCount bits of inputByte, lowest bit first. Each entry keeps the masked
+	 * value, so bit 0x80 set gives 128 and a cleared bit gives 0.
+	 */
+	private static void addInputBits(ArrayList<Integer> inputs, byte inputByte, int bitCount)
+	{
+		for (int bit = 0; bit < bitCount; bit++)
+			inputs.add(inputByte & (1 << bit));
+	}
 }
